When the bundled charging-station database is copied into place, either on first use or after an app upgrade, only the main cs.db file is deleted or written. SQLite's side files for that database, such as a leftover rollback journal or write-ahead log, stay in the folder. SQLite may then treat them as unfinished work and write the old file's pages into the fresh copy. The result can be a corrupt database or stale station rows. Refreshing the copy should leave no side file from the previous database behind. If a side file cannot be removed, the refresh should fail loudly instead of opening a mismatched pair.

Today getStubDatabase has two paths that produce a new copy. If cs.db is missing, it calls copyDatabase(path) straight away. If the file exists but the saved database version differs from the app version, it calls deleteFile(path) and then copyDatabase(path). In both cases the only file touched is path itself. copyDatabase streams the raw resource into that path and records the version afterwards. Nothing looks at the other files SQLite keeps beside a database: cs.db-journal, cs.db-wal and cs.db-shm.

Those files are tied to the specific database file they were written for. A rollback journal holds original pages that SQLite writes back if it finds the journal "hot" when opening. A write-ahead log holds committed pages that have not yet been checkpointed into the main file, and SQLite replays them on open. Neither format records which copy of cs.db it belongs to. So when a fresh copy appears next to an old journal or log, SQLite will most likely apply the old pages to the new file. The SQLite documentation lists mispairing a database with its journal as a classic way to corrupt it.

Such leftovers can come from this class. updateDatabase runs all its deletes, inserts and the version update inside one transaction. If the process dies in the middle, a journal or log probably stays behind. On recent Android versions an unchecked-in write-ahead log can also remain after an unclean exit even without an open transaction. The next upgrade then sends getStubDatabase down the mismatch branch. The old cs.db is deleted, the bundled one is copied in, and openDatabase meets the stale side file.

Here is one case. A previous run was killed during updateDatabase, leaving cs.db-journal with pages of the old, updated database. The app is then upgraded, so the saved version no longer matches. At present cs.db is replaced, but cs.db-journal stays. On open, SQLite rolls those old pages back into the new copy. getVersion may then return a mixed value, and getStubs may fail with a malformed-image error or return rows that belong to neither copy. With the fix, the journal is gone before the copy is written. The open sees a clean file, and getVersion returns the bundled version.

The cleanup belongs at the start of copyDatabase rather than in getStubDatabase. Both branches funnel through copyDatabase, so one call there covers the missing-file case and the mismatch case. Putting it before the streams open also handles an interrupted refresh. If the process dies after deleteFile(path) but before the copy starts, the next run takes the missing-file branch, and that branch clears the orphaned side files too. If I only handled the mismatch branch, that orphan case would slip through.

I considered SQLiteDatabase.deleteDatabase, which removes a database together with its companions. But it also deletes the main file, which the missing-file branch does not have, and it depends on the platform level. A small private method that deletes exactly the side files is clearer and matches how deleteFile is already written with plain File calls. I list the three fixed suffixes in a field. Super-journals are named with a random part after "-mj", so I find them by listing the folder with a FilenameFilter on the database name. An anonymous class avoids assuming lambda support in the main sources. That needs a new java.io.FilenameFilter import.

A side file that exists but cannot be deleted is the dangerous case, because copying anyway reproduces the very mismatch I am removing. So the method throws IllegalStateException, as copyDatabase already does when the copy fails. Because the check runs before the copy, the saved version is not updated. The next call therefore finds no cs.db and tries again, which is the behaviour a failed copy already has. A file that does not exist is simply skipped, so the normal first install does nothing new.

The comments in getStubDatabase should say that each fresh copy starts without the old journal and log. Both comments sit a few lines apart, so I adjust them together. The comment in copyDatabase gets a line explaining why the side files go first. The header comment at the top of the class still describes the copy conditions correctly, so it can stay.

Callers see no change in signatures or results on the normal paths. StubMapFragment, StubUpdateCallback and the tests keep calling getVersion, getStubs and updateDatabase as before, and when no leftovers exist they get the same data. The only new behaviour is that a refresh facing an undeletable side file now fails instead of opening a corrupt pairing.

A test should write junk bytes into cs.db-journal and cs.db-wal under the mydatabase folder and save a database version different from the app's. It should then call getVersion and check two things: that it returns the bundled version, and that getStubs over the usual bounds still returns the expected count. A second case should delete cs.db but leave a junk cs.db-journal, then check that the missing-file path opens cleanly as well.

@@ -21,6 +21,7 @@
 import com.solranex.etrip.vo.StubUpdateVO;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -33,6 +34,9 @@
     private String filename = "cs.db";
     private String STUB_TABLE_NAME = "cs_app";
     private String VERSION_TABLE_NAME = "version";
+    // SQLite keeps these files beside the database. They belong to one particular database file
+    // and must never be paired with a fresh copy of it.
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     private Context context;
 
@@ -61,11 +65,14 @@
         File file = new File(path);
         SQLiteDatabase sqLiteDatabase = null;
         if (!file.exists()) {    //判断数据库文件是否存在，若不存在则执行导入，否则直接打开数据库
+            // A journal or log may outlive a deleted or never-finished file; copyDatabase removes
+            // it before writing, so the fresh copy opens on its own.
             copyDatabase(path);
             sqLiteDatabase = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
         } else {
             // A saved version that differs from the running app version causes the file to be
             // replaced by a fresh copy, which drops any station updates applied to the old file.
+            // The old file's journal and log files go as well, so none of its pages reach the copy.
             if (AppVersionUtils.getAppVersion(context).equals(AppPreferences.getDatabaseVersion(context))) {
                 sqLiteDatabase = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
             } else {
@@ -89,11 +96,51 @@
     }
 
     /**
+     * 删除数据库旁的日志文件
+     *
+     * @param path
+     */
+    private void deleteSideFiles(String path) {
+        // A rollback journal or write-ahead log records pages of one particular database file.
+        // Left beside a freshly copied file, SQLite may take it for unfinished work and write
+        // those old pages into the new copy, so every such file has to be gone first.
+        File dbFile = new File(path);
+        ArrayList<File> sideFiles = new ArrayList<>();
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            sideFiles.add(new File(path + suffix));
+        }
+        // Super-journal names carry a random part after -mj, so they are found by listing the
+        // folder.
+        final String superJournalPrefix = dbFile.getName() + "-mj";
+        File dir = dbFile.getParentFile();
+        File[] superJournals = dir == null ? null : dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File folder, String name) {
+                return name.startsWith(superJournalPrefix);
+            }
+        });
+        if (superJournals != null) {
+            for (File superJournal : superJournals) {
+                sideFiles.add(superJournal);
+            }
+        }
+        for (File sideFile : sideFiles) {
+            // A side file that cannot be removed stops the copy, the same way a failed copy does.
+            if (sideFile.exists() && !sideFile.delete()) {
+                throw new IllegalStateException("Cannot delete " + sideFile.getPath());
+            }
+        }
+    }
+
+    /**
      * 导入数据库
      *
      * @param path
      */
     private void copyDatabase(String path) {
+        // Journal and log files left beside the target are removed first, so SQLite never pairs
+        // them with the new copy; one that cannot be removed stops the copy unchecked.
+        deleteSideFiles(path);
         // Streams the raw resource in 8 KB chunks. On any failure the partial file is deleted and
         // the error is rethrown unchecked, so a half-written file is not kept.
         try (InputStream is = context.getResources().openRawResource(R.raw.cs);
